Intersecting two sign lists throws their signs away. The result is built from the parent interval intersection, so the pieces probably come back as plain intervals. Calls such as replaceSign, removeSign or the isPositive family then either fail on the cast or read no sign at all, even though the solver uses intersect and then works with the signs. The same problem affects union results. Intersection should keep a sign on every overlapping piece, based on the signs of both sides. Every list the class hands back should consist only of signed intervals.

Right now intersect(SignConstraintList) passes super.intersect(other) to the copying constructor. That constructor hands each interval to add exactly as it arrives. The file header admits that no signs are assigned along the way. The parent intersection works on intervals alone and very likely creates new plain Interval objects for the overlaps. After an intersection, then, the list probably holds elements that are not SignConstraint. Nearly every other method in the class casts each element to SignConstraint. replaceSign, removeSign, negateAll and the five predicates would all break on such a list. Even if some element survived as a SignConstraint, it would keep one side's sign and ignore the other side's.

This matters because the solver intersects and then immediately works with signs. It runs sol2 = sol2.intersect(sol1) and then calls replaceSign(Sign.UNKNOWN, Sign.POSITIVE) on the result. It also intersects an unbounded list that carries one sign with the numerator's constraints. In both cases the sign of each overlap is the whole point of the result.

The parent operation cannot carry signs, so I will do the intersection pairwise. For every constraint a in this list and every constraint b in the other list, I put each one into its own single-interval IntervalUnion. I let the existing parent intersect compute their overlap, and I wrap every resulting interval in a new SignConstraint with a sign derived from both. This relies only on operations the file already uses: a fresh IntervalUnion, add, intersect and iteration. I need no knowledge of Interval's bounds. Taken over all pairs, these overlaps cover the same points as the plain intersection. The region a caller gets stays the same; only the signs are new. Another way would be to look up a sign for each interval from super.intersect afterwards. That would need a point-in-interval test, which this class does not have, and an interval of the result can overlap several constraints with different signs.

Next I need a rule for combining two signs on the same piece. Equal signs stay as they are. If one side is UNKNOWN it yields to the other, since it adds no information. Two different known signs, such as POSITIVE against NEGATIVE or NUL against POSITIVE, cannot both hold. I considered dropping such pieces, but that would shrink the covered region compared with today and quietly change what the solver sees. Marking them UNKNOWN keeps the coverage identical and leaves the decision to the caller, which already rewrites UNKNOWN where it knows better. Elements that are not SignConstraint are read as UNKNOWN, so a list that still holds plain intervals combines cleanly as well.

Union has a similar but smaller problem. It copies super.union(x) through the same constructor, so whatever arrives unsigned stays unsigned. I will not try to split a union by sign. That would need the parts of each interval outside the other list, and there is no difference operation to rely on here. Instead the copying constructor will keep intervals that already carry a sign as they are and wrap any plain interval as UNKNOWN. After that, every list coming out of union, and out of that constructor generally, contains only SignConstraint elements. That is a visible change: callers that used to get a plain interval now get one marked UNKNOWN. The javadoc on that constructor currently says the opposite and has to be rewritten. The file header also has to stop claiming that neither operation assigns signs.

Here are two examples. Take this list as a single unbounded POSITIVE constraint and the other as NEGATIVE below zero and POSITIVE above zero. Today the result holds the two intervals, probably unsigned, and replaceSign would fail on the cast. With the change it holds the part below zero as UNKNOWN, because POSITIVE and NEGATIVE conflict, and the part above zero as POSITIVE. Now take this list as UNKNOWN on everything below 2 and the other as NEGATIVE between 0 and 5. The result is the stretch between 0 and 2 marked NEGATIVE, where today that stretch would carry no sign.

There are several edge cases. A pair that does not overlap yields an empty single intersection, and the inner loop adds nothing for it. An empty list on either side gives an empty result, as before. Pieces come out in the order of this list and then of the other list. For sorted, disjoint inputs, which is presumably what IntervalUnion keeps, the pieces are therefore sorted too. Adjacent overlaps with the same sign are not merged. So a result that used to be one interval can now have two entries, which affects the size() == 1 checks in the predicates. Two different signs really should make isPositive false, though, so I accept that.

The method signatures stay the same. intersect and union still take and return SignConstraintList, so the solver's reassignments keep compiling. The no-argument constructor that SignConstraint uses is untouched. The helpers I need are private static: one wraps an interval in a single-element union, one reads an element's sign with UNKNOWN as the fallback, and one combines two signs. Nothing outside the class can come to rely on them.

A test should check the sign of each overlap for agreeing signs, for an UNKNOWN side and for conflicting signs. It should check that non-overlapping pairs contribute nothing, and that the points covered equal those of the plain interval intersection. It should also check that replaceSign and negateAll run without a cast failure on the results of both intersect and union, including when the inputs were built from plain intervals.

@@ -1,7 +1,8 @@
 /*
  * Reads or changes the sign of each element, casting every element to SignConstraint. intersect
- * and union run the parent operation and copy its intervals into a new list of this type without
- * assigning signs.
+ * pairs up the constraints of both lists and gives every overlap the sign both sides agree on.
+ * union runs the parent operation and copies its intervals into a new list of this type, giving
+ * any interval that arrives without a sign the sign UNKNOWN.
  */
 package app.signs;
 
@@ -13,12 +14,17 @@
 public class SignConstraintList extends IntervalUnion {
 
     /**
-     * Each interval is passed to add as it is and is not wrapped with a sign.
+     * Intervals that already carry a sign are passed to add as they are; any other interval is
+     * wrapped with {@link Sign#UNKNOWN}, so every element of the list is a {@link SignConstraint}.
      */
     public SignConstraintList(IntervalUnion u){
         super();
-        for(Interval i: u)
-            add(i);
+        for(Interval i: u){
+            if(i instanceof SignConstraint)
+                add(i);
+            else
+                add(new SignConstraint(i, Sign.UNKNOWN));
+        }
     }
 
     public SignConstraintList(IntervalUnion intervals, Sign sign){
@@ -38,8 +44,43 @@
         }
     }
     
+    /**
+     * Intersects this list with another one constraint by constraint. Every overlap of a
+     * constraint of this list with a constraint of the other list becomes one constraint of the
+     * result. Equal signs are kept, an UNKNOWN side gives way to the other side, and two
+     * different known signs give UNKNOWN. The points covered are those of the plain intersection.
+     */
     public SignConstraintList intersect(SignConstraintList other){
-        return new SignConstraintList(super.intersect(other));
+        SignConstraintList result = new SignConstraintList();
+        for(Interval a: this){
+            IntervalUnion left = single(a);
+            for(Interval b: other){
+                Sign sign = meet(signOf(a), signOf(b));
+                for(Interval overlap: left.intersect(single(b)))
+                    result.add(new SignConstraint(overlap, sign));
+            }
+        }
+        return result;
+    }
+
+    private static IntervalUnion single(Interval i){
+        IntervalUnion u = new IntervalUnion();
+        u.add(i);
+        return u;
+    }
+
+    private static Sign signOf(Interval i){
+        return (i instanceof SignConstraint) ? ((SignConstraint) i).getSign() : Sign.UNKNOWN;
+    }
+
+    private static Sign meet(Sign a, Sign b){
+        if(a == b)
+            return a;
+        if(a == Sign.UNKNOWN)
+            return b;
+        if(b == Sign.UNKNOWN)
+            return a;
+        return Sign.UNKNOWN;
     }
     
     public void negateAll(){
@@ -81,6 +122,10 @@
         }
     }
     
+    /**
+     * Covers the points of both lists. Intervals that come back from the parent union without a
+     * sign are marked {@link Sign#UNKNOWN}.
+     */
     public SignConstraintList union(SignConstraintList x){
         return new SignConstraintList(super.union(x));
     }
